The keyboard tests only ever see the cover hooks after the third-party keyboard setting has been switched on. The "off" state is checked only as a return from "on", and only for root width, logo alpha and background. Nothing shows that a keyboard opened with the setting off from the start is left alone: that the content frame and the candidate view keep their widths. That is the usual state for most users, so a hook that fires regardless of the setting would go unnoticed. Add such a case without copying the hand-built view tree a second time.

The first test does everything inline. It starts the process, switches KEY_THIRD_PARTY_IME on, creates the InputMethodService and calls onWindowShown. Then it builds the ImeRootView tree: a top bar with the logo as first child, a content frame with a 600 px layout dimension, a LinearLayout strip, and an ImeCandidateView with a grey ColorDrawable at 500 x 144 px. Finally it invokes FrameLayout.onMeasure on root with exact 1208 x 744 specs. The asserts read the local variables root, content, logo, candidates and background.

What the test covers is the path on, then off. After the setting goes off it calls onWindowShown again, measures again, and checks three things: root measures 1208, the logo alpha is 1 and the same background object is back. It never checks the content frame's layout width or the candidate view's layout width in the off state. The comment above those asserts lists exactly the three things that return, so this is a gap, not an oversight in wording.

More importantly, no test ever opens the keyboard with the setting off from the start. A hook that restores state on the way back from "on" is a different code path from a hook that should do nothing at all. If the module rewrote the content width or the candidate view's width whenever it saw an ImeRootView on a cover-sized display, the current asserts would not catch it. The restore path could even mask it: the on-then-off sequence would end in a good state while a fresh "off" keyboard would still be altered.

So I want a third test: setting off, onWindowShown, build the same tree, measure at the same exact specs. It then asserts that nothing moved. Root measures 1208. Content's layout width is still ViewGroup.LayoutParams.MATCH_PARENT, which is what the FrameLayout.LayoutParams constructor was given for width. The logo alpha is 1. The very same background object is on the candidate view. The candidate's layout width is still 500.

Writing that test directly would copy the fifteen or so lines of tree building and the measure-spec setup a second time. Any later tweak to the tree, say an extra child in the top bar, would then have to be made twice and could drift. I move the construction into a buildTree method and the onMeasure call into a measureRoot method.

Where do the views live once they leave the test body? I make them instance fields: root, logo, content, candidates and background. JUnit creates a fresh instance of the test class for every test method, so these fields cannot leak between tests. The existing asserts in the first test keep their exact text, because the names now resolve to the fields. A nested holder class would also work. It would force every assert to be prefixed and the first test's checks rewritten, which I want to avoid, since the task is to add cases and not to disturb the ones that exist.

I do not use an @Before method for the tree. buildTree needs the service, and the order in both tests matters: the setting has to be in place before onWindowShown runs, and the service is created only after that. A @Before would either build the tree before the setting is chosen or force the setting into shared setup, and the two tests need opposite values. Calling buildTree explicitly after onWindowShown keeps the order visible in each test.

buildTree creates a new ColorDrawable each time and stores it in the background field before setting it on the candidate view. That matters for assertSame. The identity check in both tests compares against the instance put on this tree. No shared constant drawable is involved, so no drawable state can carry over from anything else. The candidate view is still added with LinearLayout.LayoutParams of 500 by 144, and content with MATCH_PARENT by 600. The tree is the same as the one the first test builds today.

measureRoot looks up FrameLayout.onMeasure through the same method helper and passes the same two exact MeasureSpecs. It throws Throwable like the tests do, since call is already used from throwing test methods. The comment that described the specs moves onto measureRoot as its javadoc, and the comment that described the tree shape moves onto buildTree. The first test's own comment about switching the setting on before onWindowShown stays where it is, because the test still does that inline.

In the first test, the second measurement is now measureRoot() after the unchanged call(shown, service). The Method shown local stays, since it is used twice and the test reads fine with it. The second test, about unfolding and onConfigurationChanged, does not touch the tree, so it stays as it is.

As examples of values: with the setting on, the first test measures root at 1208 x 744 exactly and expects 810 for both root and content's layout width. That expectation is unchanged. In the new test, the same 1208 x 744 measurement with the setting off expects root's measured width to be 1208 and content's layout width to stay at -1, the value of MATCH_PARENT, rather than 810. The candidate view's layout width is expected to stay at 500 rather than MATCH_PARENT, and getBackground should return the grey drawable rather than null.

The header comment describes each test in order, and it would become false once a test sits between the two that exist. I rewrite its tail. The first test now builds the tree with buildTree. The second test repeats that with the setting off from the start and checks the tree is left as built. The third test is the unfolding one.

I keep the new test right after the first one so the two tree tests sit together, and I put the helpers after the last test. What the new test pins down is the inert case: with the setting never on, the hooks leave every width, alpha and background in the tree as they were given.

@@ -1,10 +1,11 @@
 /*
  * Runs the keyboard app's process on a cover-sized display and checks the module's keyboard hooks
- * with KEY_THIRD_PARTY_IME on and off. The first test builds a small ImeRootView tree by hand,
- * calls onWindowShown and measures the tree. It checks width, logo alpha and the candidate
- * background, then turns the setting off and checks they come back. The second test switches the
- * default display to the inner screen's size and checks the service's metrics follow it through
- * onConfigurationChanged.
+ * with KEY_THIRD_PARTY_IME on and off. The first test calls onWindowShown, builds a small
+ * ImeRootView tree by hand with buildTree and measures it. It checks width, logo alpha and the
+ * candidate background, then turns the setting off and checks they come back. The second test
+ * does the same with the setting off from the start and checks the tree is left as built. The
+ * third test switches the default display to the inner screen's size and checks the service's
+ * metrics follow it through onConfigurationChanged.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -41,6 +42,13 @@
 @RunWith(AppProcessRunner.class)
 @Config(manifest = "apps/com.tencent.wetype.apk", qualifiers = "w604dp-h696dp-xhdpi")
 public class WeTypeTest {
+    /** Views of the keyboard tree that buildTree puts together for the running test. */
+    private ImeRootView root;
+    private View logo;
+    private FrameLayout content;
+    private ImeCandidateView candidates;
+    private ColorDrawable background;
+
     @Test
     public void keyboardRootTakesTheCoverWidthWithoutLogoOrCandidateBackground() throws Throwable {
         AppProcess.start();
@@ -52,30 +60,8 @@
         Method shown = method(InputMethodService.class, "onWindowShown");
         call(shown, service);
 
-        // The tree is a top bar whose first child is the logo, a 600 px content frame, and a strip
-        // holding a 500 x 144 px candidate view with a grey background.
-        ImeRootView root = new ImeRootView(service);
-        FrameLayout topBar = new FrameLayout(service);
-        View logo = new View(service);
-        topBar.addView(logo);
-        topBar.addView(new View(service));
-        root.addView(topBar);
-        FrameLayout content = new FrameLayout(service);
-        root.addView(content,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        LinearLayout strip = new LinearLayout(service);
-        content.addView(strip);
-        ImeCandidateView candidates = new ImeCandidateView(service);
-        ColorDrawable background = new ColorDrawable(0xFFEBEBEB);
-        candidates.setBackground(background);
-        strip.addView(candidates, new LinearLayout.LayoutParams(500, 144));
-
-        // FrameLayout.onMeasure is invoked on root with exact specs of 1208 x 744 px, the cover's
-        // full width.
-        Method measure = method(FrameLayout.class, "onMeasure", int.class, int.class);
-        int width = View.MeasureSpec.makeMeasureSpec(1208, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(744, View.MeasureSpec.EXACTLY);
-        call(measure, root, width, height);
+        buildTree(service);
+        measureRoot();
         // With the setting on, root is measured at 810 px instead of 1208 and content's layout
         // width is set to 810. The logo is faded to alpha 0, and the candidate view loses its
         // background and widens to MATCH_PARENT.
@@ -87,12 +73,31 @@
 
         AppProcess.settings(ModuleConfig.KEY_THIRD_PARTY_IME, false);
         call(shown, service);
-        call(measure, root, width, height);
+        measureRoot();
         // After the setting is turned off, the measured width and the logo alpha return, and so
         // does the very same background object.
         assertEquals(1208, root.getMeasuredWidth());
         assertEquals(1f, logo.getAlpha(), 0f);
         assertSame(background, candidates.getBackground());
+    }
+
+    @Test
+    public void keyboardRootIsLeftAloneWhenTheSettingIsOffFromTheStart() throws Throwable {
+        AppProcess.start();
+        // The setting is off before onWindowShown ever runs.
+        AppProcess.settings(ModuleConfig.KEY_THIRD_PARTY_IME, false);
+        InputMethodService service =
+                Robolectric.buildService(InputMethodService.class).create().get();
+        call(method(InputMethodService.class, "onWindowShown"), service);
+        buildTree(service);
+        measureRoot();
+        // Root keeps the full 1208 px, content and the candidate view keep the widths they were
+        // given, the logo stays opaque and the grey background stays where it was put.
+        assertEquals(1208, root.getMeasuredWidth());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
+        assertEquals(1f, logo.getAlpha(), 0f);
+        assertSame(background, candidates.getBackground());
+        assertEquals(500, candidates.getLayoutParams().width);
     }
 
     @Test
@@ -119,4 +124,37 @@
         assertEquals(392, inner.screenWidthDp);
         assertEquals(1176, metrics.widthPixels);
     }
+
+    /**
+     * Builds a top bar whose first child is the logo, a 600 px content frame, and a strip holding
+     * a 500 x 144 px candidate view with a grey background.
+     */
+    private void buildTree(InputMethodService service) {
+        root = new ImeRootView(service);
+        FrameLayout topBar = new FrameLayout(service);
+        logo = new View(service);
+        topBar.addView(logo);
+        topBar.addView(new View(service));
+        root.addView(topBar);
+        content = new FrameLayout(service);
+        root.addView(content,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        LinearLayout strip = new LinearLayout(service);
+        content.addView(strip);
+        candidates = new ImeCandidateView(service);
+        background = new ColorDrawable(0xFFEBEBEB);
+        candidates.setBackground(background);
+        strip.addView(candidates, new LinearLayout.LayoutParams(500, 144));
+    }
+
+    /**
+     * Invokes FrameLayout.onMeasure on root with exact specs of 1208 x 744 px, the cover's full
+     * width.
+     */
+    private void measureRoot() throws Throwable {
+        Method measure = method(FrameLayout.class, "onMeasure", int.class, int.class);
+        call(measure, root,
+                View.MeasureSpec.makeMeasureSpec(1208, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(744, View.MeasureSpec.EXACTLY));
+    }
 }
